The extra content this check button paints (the top drawable with its centred label, or the left drawable followed by the right text) is never taken into account when the button is measured. With wrap_content the button only gets the room a plain CheckBox would ask for, so the drawables and texts can be squeezed or cut off. Changing the right text at runtime only redraws, so a longer text never gets more room. The button should ask for enough space to show its painted content in both layouts. An exact size from the layout must still win, and updates to the right text should lead to a new measurement.

Today the class only overrides onDraw. Everything it paints on top of the CheckBox is placed from getHeight(), getWidth() and the paddings at draw time. Nothing tells the layout system that this content exists. The inherited CheckBox measurement sees only its own button drawable and android:text. The custom attributes read in the constructor (topDrawable, text, leftDrawable, rightText) are invisible to it. With wrap_content the view therefore gets whatever the plain CheckBox would need. onDraw then has to squeeze into that. measureDrawable shrinks a drawable to the height that is left, and the texts are drawn even if they run past the edge.

The javadoc on setRightText states the second half of the problem outright. It calls invalidate only, so the button is not measured again and a longer text is not given more room. The dialog looks the button up by id as a ScaleCheckButton, probably so it can update the right text at runtime. Whatever it sets there today can overflow the bounds fixed at the first layout pass.

I want two things. First, an onMeasure that adds the room the painted content needs to what the CheckBox already asks for. Second, setRightText should request a new layout as well as a redraw. The javadoc on setRightText then has to change, because its current claim becomes false. The header comment of the class should also mention that measurement now accounts for the content.

For onMeasure I keep super.onMeasure and take the larger of two values: the size the CheckBox measured, and resolveSize of the content size against the spec. resolveSize is a static method on View, so the subclass can call it without a new import. This keeps every existing case working. With an exact spec, both the CheckBox result and resolveSize return the spec size, so fixed-size buttons are unchanged. With at-most, both are capped by the spec size, so the button grows only until it reaches the parent's limit. With unspecified, the content size is used when it is larger. Because I take the maximum, the result can never be smaller than today, so an android:text or a button drawable that the CheckBox itself measures keeps its room.

I considered a different approach: change onDraw to stop shrinking and rely only on measurement. measureDrawable is still the right guard when the parent forces a small exact size, though. So onDraw stays exactly as it is. The new measurement mirrors its arithmetic, so that at the measured size the drawables keep their intrinsic sizes and the label offset comes out at zero.

The height has to follow onDraw's quirks exactly. onDraw places the top drawable at paddingBottom, not paddingTop. It then adds spacing before the label and subtracts paddingBottom again below the label. So the content height for the top layout is the intrinsic height plus paddingBottom plus spacing, which I call blankHeight, then the text height and paddingBottom again when a label exists. With the numbers from the existing comment (a 48x48 drawable, spacing 8, textHeight 20, paddingBottom 6) that is 48 + 6 + 8 + 20 + 6 = 88. At h = 88, onDraw allows the drawable 88 - 8 - 20 - 6 = 54, so the drawable keeps 48. The label offset (88 - 62 - 20 - 6) / 2 is 0. Today, if the CheckBox measures itself at, say, 48, the drawable would be squeezed to 48 - 8 - 20 - 6 = 14 high. With no label onDraw treats textHeight as 0, and the content height is just blankHeight. onDraw then allows h - spacing - paddingBottom, which is exactly the intrinsic height.

For the left layout, onDraw computes the drawable's top as (h - height - paddingTop - paddingBottom) / 2 and lets it be at most h high. I need h to be at least the intrinsic height plus both paddings. At that size the top is 0 and the drawable is not shrunk. With the comment's example of a 24-high drawable and paddings of 6, the content height is 36. The right text's baseline is centred with h / 2 minus half of descent plus ascent, so its glyph box fits once h is at least descent minus ascent.

Without a left drawable, onDraw places the right text at the label's position, or at baseline blankHeight when there is no label. With a label the text shares the label's line, which is already covered. Without one, the text hangs below blankHeight by the paint's descent, so I add that.

Width follows the same approach. The top drawable and the label are both centred across the full width, so the top layout needs the wider of the two plus the left and right paddings. The left layout needs paddingLeft, the drawable width, spacing, the right text width and paddingRight. For example, with paddingLeft 6, a 24 wide drawable, spacing 8, a 120 px right text and paddingRight 6, that is 164.

Without a left drawable the right text starts at (w - labelWidth) / 2 when there is a label. Fitting it means (w - labelWidth) / 2 + rightWidth must not exceed w, which gives w of at least 2 × rightWidth - labelWidth. When there is no label it starts at 0, so it needs its own width. I round the float sums up with Math.ceil so that sub-pixel text widths are not clipped.

Measurement reads intrinsic sizes directly rather than going through measureDrawable, whose whole point is to shrink to a limit that does not exist yet. Drawables without a preferred size, such as plain colour drawables, report -1 as their intrinsic size. Small helpers clamp that to 0 and treat a missing drawable as 0. This keeps the sums from going negative without adding special cases to each branch. The text metrics come from getPaint(), the same paint onDraw uses, so the measured and drawn widths agree.

setRightText now calls requestLayout before invalidate. Callers that pass the same strings as before still compile and still see the text redrawn. The only difference they notice is that a wrap_content button can now grow to fit a longer text. A fixed-size one stays the same size. The signature and the field names stay as they are.

Edge cases I want covered: a button with none of the custom attributes should measure exactly as a plain CheckBox. Its content size collapses to the paddings or less, and the maximum keeps the CheckBox result. An empty rightText set through setRightText counts as absent, via TextUtils.isEmpty, as in onDraw. Both layouts at once simply take the larger requirement in each direction.

A test should pin down a few cases. First, a wrap_content button with the 48x48 top drawable and a label, at the paddings above, measures 88 high and draws the drawable unshrunk. Second, an exact 40-high spec still yields 40. Third, calling setRightText with a longer string on a wrap_content button with a left drawable leads to a wider measured width after the next layout, where today it stays the same.

@@ -3,7 +3,9 @@
  * drawable over a centred label, or a left drawable followed by rightText. The drawables and texts
  * come from ScaleCheckButton styled attributes. measureDrawable shrinks each drawable to fit the
  * space that is left while keeping its aspect ratio. onDraw computes positions on every pass from
- * the current size and paddings.
+ * the current size and paddings. onMeasure adds the room this extra content needs to what the
+ * CheckBox itself asks for, using the intrinsic drawable sizes and the same arithmetic as onDraw,
+ * so that a wrap_content button shows the drawables unshrunk and the texts uncut.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -40,12 +42,26 @@
     }
 
     /**
-     * Calling invalidate only triggers a redraw; the button is not measured again, so a longer
-     * text is not given more room.
+     * Changes the text drawn after the left drawable. The button is measured again, so with
+     * wrap_content a longer text is given more room; an exact size from the layout still wins.
      */
     public void setRightText(String mRightText) {
         this.rightText = mRightText;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The CheckBox measurement only knows its own button and android:text, so the content
+        // painted in onDraw is added here. An exact spec still wins, and with an at-most spec
+        // the button grows only up to the limit the parent allows.
+        int width = Math.max(getMeasuredWidth(), resolveSize(measureContentWidth(), widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(measureContentHeight(),
+                heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -127,6 +143,58 @@
         }
     }
 
+    private int measureContentWidth() {
+        Paint textPaint = getPaint();
+        int spacing = getCompoundDrawablePadding();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        float labelWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+        float rightTextWidth = TextUtils.isEmpty(rightText) ? 0 : textPaint.measureText(rightText);
+
+        // the top drawable and the label are both centred horizontally
+        float width = Math.max(intrinsicWidth(topDrawable), labelWidth) + paddingLeft + paddingRight;
+
+        if (leftDrawable != null) {
+            // rightText starts just after the left drawable
+            width = Math.max(width, paddingLeft + intrinsicWidth(leftDrawable) + spacing
+                    + rightTextWidth + paddingRight);
+        } else if (rightTextWidth > 0) {
+            // rightText starts where the centred label starts, or at 0 when there is no label
+            width = Math.max(width, labelWidth > 0 ? 2 * rightTextWidth - labelWidth : rightTextWidth);
+        }
+        return (int) Math.ceil(width);
+    }
+
+    private int measureContentHeight() {
+        Paint textPaint = getPaint();
+        int spacing = getCompoundDrawablePadding();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        boolean hasLabel = !TextUtils.isEmpty(text);
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+
+        // Same arithmetic as onDraw: the top drawable starts at paddingBottom and is followed by
+        // spacing, then the label and paddingBottom again.
+        float blankHeight = 0;
+        if (topDrawable != null) {
+            blankHeight = intrinsicHeight(topDrawable) + paddingBottom + spacing;
+        }
+        float height = blankHeight + (hasLabel ? textHeight + paddingBottom : 0);
+
+        if (leftDrawable != null) {
+            height = Math.max(height, intrinsicHeight(leftDrawable) + paddingTop + paddingBottom);
+            if (hasRightText) {
+                // the baseline of rightText is centred vertically
+                height = Math.max(height, textHeight);
+            }
+        } else if (hasRightText && !hasLabel) {
+            // rightText has its baseline at blankHeight in this case
+            height = Math.max(height, blankHeight + textPaint.descent());
+        }
+        return (int) Math.ceil(height);
+    }
+
     public class DrawableSize {
         int scaledHeight;
         int scaledWidth;
@@ -150,4 +218,13 @@
         return drawableSize;
     }
 
+    private static int intrinsicWidth(Drawable drawable) {
+        // drawables without a preferred size, such as colours, report -1
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+    }
+
 }
